The tree label provider can only label the first column. In a tree with several columns, every further cell of a node stays blank, and a subclass has no convenient way to fill it, although it can already choose a node's font and text colour. Let subclasses supply a text and an image for a node in any column after the first. Images supplied this way should be managed and released like the node's own image. The first column, elements that are not tree nodes, and providers that supply nothing extra must look exactly as they do today.

The provider takes a column index in both getColumnText and getColumnImage, but it only uses it to turn work away. Each method opens with a condition that is true as soon as columnIndex is anything but 0, whatever the element is. For a tree node in column 1, getColumnText therefore lands in the early return and gives an empty string, and getColumnImage gives null. The class comment says the same: the other columns stay empty. For a class that implements a table label provider, that makes the further columns decoration only.

A subclass could override the public getColumnText(Object, int) today, but it would have to repeat the type check and the fallback to an empty string. Images are worse. The imageManager field is private, so a subclass that overrides getColumnImage has to obtain an image manager of its own and release what it creates. The class comment promises that images are released on dispose, and I want that promise to cover the further columns too, without each subclass having to keep it again.

The file already has a pattern for this: small protected methods that take a TreeNodeInterface and return null for the default, such as getFontDescripter. I follow it with two hooks, getDetailText and getDetailImage, which receive the node and the column index. The image hook returns an ImageReference rather than an Image, so the base class goes on turning references into images and the subclass never handles a resource. Both return null by default, which means an empty cell.

I avoid naming the hooks as overloads of getColumnText and getColumnImage. An overload taking a TreeNodeInterface would be more specific than the one taking Object, so a call with a node typed as such would silently bind to the hook instead of the public method. Distinct names rule that out. I also leave the colour and font hooks alone: CockpitLabelProvider classes in the browser and portlets modules override getFontDescripter and getForeground with a node as the only parameter, and those signatures have to stay as they are. Neither class has to change, since the new methods are not abstract.

In the two public methods the opening condition shrinks to the type check, and the column decides where the value comes from: the node's name or image for column 0, the hook for any other. Take a node named "Agents" and a subclass that returns "12" for column 1. Today column 0 gives "Agents" and column 1 gives "", and nothing the subclass offers through a hook can alter that. Afterwards column 0 still gives "Agents" and column 1 gives "12". If the subclass returns null for column 2, that cell gives "", because the null check now covers the hook's result as well as the name.

Elements that are not nodes need care, because the early return in getColumnText serves them too. The string "Loading" gives "Loading" in column 0 and "" in column 1, and a null element gives "" everywhere. That return expression still tests the column itself, so it stays correct once only non-nodes reach it. In getColumnImage a non-node gives null in every column, before and after. The hooks are never asked about such elements, so subclasses can rely on getting a real node.

The null check on the reference follows directly after the place where it is chosen, so a hook that returns null yields no image, exactly as a node without an image does. The class comment has to change along with the code, because its statement that the other columns stay empty only holds when no subclass fills them.

A test should use a plain provider and a small subclass. The plain one pins down that column 1 of a node is still "" with a null image. The subclass should show its text in column 1, fall back to "" when it returns null, leave column 0 showing the node's name even if its hook would answer for every index, and not be consulted for a plain string element. An image test probably needs a display, so I would keep that one separate and check there that the image from the hook is released on dispose.

@@ -18,7 +18,9 @@
 
 /**
  * Labels a tree of {@link TreeNodeInterface} nodes: the first column shows the name and image of
- * the node, the other columns stay empty. Subclasses give nodes their own font
+ * the node, the other columns stay empty unless a subclass fills them
+ * ({@link #getDetailText(TreeNodeInterface, int)},
+ * {@link #getDetailImage(TreeNodeInterface, int)}). Subclasses also give nodes their own font
  * ({@link #getFontDescripter(TreeNodeInterface)}) and text colour
  * ({@link #getForeground(TreeNodeInterface)}). Images and colours are released on dispose.
  */
@@ -26,6 +28,31 @@
 
 	private ImageManager imageManager;
 	private ColorManager colorManager;
+
+	/**
+	 * The text of the node in a column after the first one. The first column always shows the
+	 * name of the node and does not ask this method.
+	 *
+	 * @param node the node of the row
+	 * @param columnIndex the index of the column, never 0
+	 * @return the text; null for a cell without text
+	 */
+	protected String getDetailText(TreeNodeInterface node, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * The image of the node in a column after the first one. The first column always shows the
+	 * image of the node and does not ask this method.
+	 *
+	 * @param node the node of the row
+	 * @param columnIndex the index of the column, never 0
+	 * @return the reference of the image, which this provider creates and releases; null for a
+	 *         cell without image
+	 */
+	protected ImageReference getDetailImage(TreeNodeInterface node, int columnIndex) {
+		return null;
+	}
 
 	/** The font of the node; null for the font of the tree. */
 	protected FontDescriptor getFontDescripter(TreeNodeInterface node) {
@@ -54,19 +81,21 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		if (columnIndex != 0 || !(element instanceof TreeNodeInterface)) {
+		if (!(element instanceof TreeNodeInterface)) {
 			return columnIndex == 0 && element != null ? String.valueOf(element) : ""; //$NON-NLS-1$
 		}
-		String name = ((TreeNodeInterface) element).getName();
-		return name == null ? "" : name; //$NON-NLS-1$
+		TreeNodeInterface node = (TreeNodeInterface) element;
+		String text = columnIndex == 0 ? node.getName() : getDetailText(node, columnIndex);
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (columnIndex != 0 || !(element instanceof TreeNodeInterface)) {
+		if (!(element instanceof TreeNodeInterface)) {
 			return null;
 		}
-		ImageReference reference = ((TreeNodeInterface) element).getImage();
+		TreeNodeInterface node = (TreeNodeInterface) element;
+		ImageReference reference = columnIndex == 0 ? node.getImage() : getDetailImage(node, columnIndex);
 		if (reference == null) {
 			return null;
 		}
